When a test picks a member by name from the member list and no member has that name, nothing is clicked. The test then carries on with an empty result and fails later, far from the cause. Picking should fail at once, naming the missing member. If several members share the name, only the first should be picked.

The name-based `pick` opens `VipListAct` from the intent `from` has just started. It waits until the list has rows, then walks every row and calls `performItemClick` on each one whose `vip_name` equals the name. Finally `back` hands the list screen's result code and intent to `from`. Two things go wrong here. If no row matches, the loop clicks nothing. `back` still delivers whatever result the unfinished list screen holds, so the test only fails later on some screen assertion and gives no hint that the name was wrong. If two rows match, both are clicked, and the second click probably overwrites the result the first one set. Neither case is an error today.

There is a third weakness. The wait condition calls `lv.getAdapter().getCount()` directly. If the list sets its adapter only once the backend answers, which is probably how it works, the first poll throws a NullPointerException instead of waiting. The file already has `count(ListView)`, which treats a missing adapter as zero rows, so I use it in the wait.

I first find the position of the first matching row and stop searching there. If no row matches, I throw an `AssertionError` that names the member, the same way `waitFor` reports a timeout. Only then do I click that one row. I keep the click exactly as it is today, `performItemClick(null, found, 0)`, so the list's listener receives the same arguments. I do not switch to `clickRow`, because that would change what callers get. I also do not check whether the list screen finished. The member list probably does finish on a click, but the helper has never depended on that, and I only want to catch a missing name here.

Take two examples. With rows "张三" and "李四" and the name "王五", the present code clicks nothing and calls `back` with an empty pick. The new code throws "no member 王五 in the list". With two rows named "张三", the present code clicks rows 0 and 1. The new code clicks only row 0. With a single match, the behaviour stays the same: that row is clicked and its result is handed back.

@@ -109,17 +109,22 @@
 		shadowOf(to).receiveResult(asked, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
-	/** Picks a member in the member list {@code from} has just opened. */
+	/** Picks the first member of this name in the member list {@code from} has just opened; fails if there is none. */
 	protected static void pick(Activity from, String name) throws Exception {
 		Intent asked = next(from);
 		VipListAct list = start(VipListAct.class, asked);
 		ListView lv = (ListView) list.findViewById(R.id.lv_vip);
-		waitFor(() -> lv.getAdapter().getCount() > 0);
-		for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+		waitFor(() -> count(lv) > 0);
+		int found = -1;
+		for (int k = 0; k < lv.getAdapter().getCount() && found < 0; k++) {
 			if (name.equals(((NObj_VipInfoApp) lv.getAdapter().getItem(k)).vip_name)) {
-				lv.performItemClick(null, k, 0);
-			}
-		}
+				found = k;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no member " + name + " in the list");
+		}
+		lv.performItemClick(null, found, 0);
 		back(from, asked, list);
 	}
 
